An extended index key resolves its value through two links: the main column's value is looked up in a secondary source, and the value found there is looked up again in a tertiary source. The third link is optional when the key is built, since the tertiary key may be null or incomplete. Yet without it, lookup never reaches the secondary source and the key always falls back to its default value. A key with only a secondary link should resolve to the secondary value. Callers should also be able to ask whether a third link is configured.

Today the constructor parses up to three link descriptions. It fills queryName and columnName from the main key. It fills secondaryQueryName, secondaryColumnName and valueColumnName when the secondary key splits into more than two parts. Only after that does it look at tertiaryLinkedKey, and it fills the three tertiary fields only when that key is non-null and splits into more than two parts. A null or short third key is therefore accepted without complaint, and the tertiary fields simply stay null.

The getValue method does not honour that. It reads the main column, finds the secondary source through findQuery and then findFile, and checks that the key and value columns exist there. Before it seeks anything, it calls getLinkedQuery, casts the result to QueryDescriptor and demands that the linked descriptor and both tertiary columns exist. Only when all of that holds does it save the secondary position and seek the main value. Then it saves the linked position, seeks the secondary value, reads linkedValueCol and restores both positions. If any piece of the tertiary chain is missing, result stays null and the method returns defaultValue.

Take a key built with a well-formed primary and secondary link and a null third argument. The tertiary fields are null, so getLinkedQuery asks findQuery and findFile for a source named null. That almost certainly finds nothing, and even if it did, getItem with a null column name probably yields nothing. So under the present code the secondary record is never even sought, and the answer is defaultValue, even though the secondary source holds exactly the value the caller configured. With the new lines the same key seeks the main column's value in the secondary source and returns valueCol's value when the record is found. It falls back to defaultValue only when the seek fails.

The other case must not move. Take a key whose three links are all parsed but whose tertiary source cannot be found, or lacks one of its columns. Today that returns defaultValue without touching the secondary source. It must keep doing so. A configured but broken third link is a configuration error and not a two-level key, and quietly returning the intermediate value there would hand the caller a value of the wrong kind. So the fallback rests only on whether the tertiary fields were parsed, not on whether the tertiary source happens to resolve at run time.

To make that test explicit I want a public hasTertiaryLink. It answers true only when tertiaryQueryName, tertiaryKeyColumnName and tertiaryValueColumnName are all set. The constructor sets the three together, so checking all of them costs nothing and stays correct if reset or a subclass ever clears them unevenly. reset already nulls all three, so a reset key reports no tertiary link, which matches its empty state.

The deep nesting of getValue is the other reason to reshape it. The seek-and-restore sequence appears twice almost verbatim: save the position on the key column, seek with mode 0, check both the seek result and isFound, read the value column, restore when the saved index is non-negative. I pull that into a private static lookup helper that takes a descriptor, key column, value column and key value, and returns the read value or null. The last step of either chain becomes one call to it.

I considered restoring the secondary position inside lookup before going on to the tertiary source, chaining two independent lookups. I rejected it. The present code passes valueCol.getValeur() to the linked seek while the secondary source still sits on the found record, and the value object handed back by getValeur may well follow the column's current record. Restoring first could change the key passed on. So in the three-level branch the secondary seek stays open, the tertiary lookup happens inside it, and the secondary position is restored afterwards, in the same order as now. Only the innermost seek goes through the helper.

The lookup of a source by name, first as a query and then as a file, also appears twice, once for the secondary name in getValue and once for the tertiary name in getLinkedQuery. I move it into a private static findSource that returns a SourceDescriptor, exactly as getLinkedQuery types its result today. The secondary path casts that to QueryDescriptor, the same way getValue already casts getLinkedQuery's result. Both the declared types and the runtime casts therefore match what compiles and runs now. getLinkedQuery becomes a one-line delegation with unchanged behaviour, including for a null tertiaryQueryName.

The resulting getValue only reads the main column and passes its value to a private resolveSecondary, keeping its final line that substitutes defaultValue for null. resolveSecondary finds the secondary source and its two columns in the same order as before. Then it branches. Without a tertiary link, the secondary lookup is the answer. With one, it resolves the linked descriptor and both tertiary columns before any seek, so a broken third link still causes no movement in either source. Only then does it perform the nested seeks.

One small ordering detail changes. The main column's getValeur is now evaluated before the secondary position is saved rather than as the seek argument just after it. Saving a position should not move any record, so the key value is the same either way. If the secondary source were the primary one, that still seems to hold, because the seek only happens afterwards in both versions.

The constructor does not need to parse anything differently. I only add a comment at the point where it checks tertiaryLinkedKey, saying the third link is optional and that the key then resolves through the secondary link alone. Another comment on the tertiary fields says they stay null when that key is absent or incomplete, and a class comment describes the chain. The existing lines do not explain why a missing third key is tolerated, and the comments make the intended meaning visible to whoever maintains the lookup next.

buildKey stays as it is. It still writes the tertiary fields even when they are null, which gives a recognisably different key for a two-level configuration. That key probably serves as an identifier elsewhere, so altering its shape would risk breaking saved or cached lookups. isCompound keeps returning true, and the public constructor signature is untouched. The tests still construct keys like new ExtendedIndexKey("ab", "cd", "ef") and new ExtendedIndexKey("ab", "cde", "fg"), and those calls compile as before. Whatever the parsing yields for them is unaffected, since the constructor body only gains a comment.

A test should pin down four things. A key with primary and secondary links and a null third key returns the secondary value column when the record exists, and defaultValue when the seek fails. A key whose third key is too short to parse behaves the same way and reports hasTertiaryLink as false. A fully configured key returns the tertiary value as before, and a missing tertiary source or column still yields defaultValue. For each case, the saved positions of both sources should be restored afterwards, which the position stack should make observable.

An edge worth keeping in mind is a secondary link that fails to parse while the third key is well formed. The constructor only reads the third key inside the secondary branch, so all tertiary fields stay null and the secondary fields are null too. resolveSecondary then finds nothing for a null secondary name, probably, and the method returns defaultValue as it does today.

@@ -8,6 +8,12 @@
 import fr.pcsoft.wdjava.database.hf.SourceDescriptor;
 import fr.pcsoft.wdjava.database.hf.PositionStack;
 
+/**
+ * Index key resolved through a chain of links: the value of the main column is
+ * looked up in the secondary source, and the value found there is, when a tertiary
+ * link is configured, looked up again in the tertiary source.
+ * Without a tertiary link, the value read in the secondary source is returned.
+ */
 public final class ExtendedIndexKey extends CompoundIndexKey
 {
 	private final static String separator=decode(toChars("")); //$NON-NLS-1$
@@ -43,6 +49,7 @@
 	}
 
 	
+	// Optional third link; left null when the tertiary key is absent or incomplete
 	protected String tertiaryQueryName=null;
 	protected String tertiaryKeyColumnName=null;
 	protected String tertiaryValueColumnName=null;
@@ -66,6 +73,7 @@
 						secondaryQueryName=MimeUtils.normalize(linkedSubs[0].toLowerCase());
 						secondaryColumnName=MimeUtils.normalize(linkedSubs[1].toLowerCase());
 						valueColumnName=MimeUtils.normalize(linkedSubs[2].toLowerCase());
+						// The tertiary link is optional; without it the key resolves through the secondary link only
 						if(tertiaryLinkedKey!=null)
 						{
 							String[] tertiarySubs=tertiaryLinkedKey.split(separator);
@@ -91,59 +99,60 @@
 			ColumnDescriptor col=(ColumnDescriptor) desc.getItem(columnName);
 			if (col!=null)
 			{
-				desc=WDHF_Contexte.getInstance().findQuery(secondaryQueryName);
-				if (desc==null)
+				result=resolveSecondary(col.getValeur());
+			}
+		}
+		return result==null?defaultValue:result;
+	}
+
+	// Looks the key up in the secondary source and, when a tertiary link is configured,
+	// passes the value found there on to the tertiary source
+	private WDObjet resolveSecondary(WDObjet key)
+	{
+		WDObjet result=null;
+		QueryDescriptor desc=(QueryDescriptor) findSource(secondaryQueryName);
+		if (desc!=null)
+		{
+			ColumnDescriptor keyCol=(ColumnDescriptor) desc.getItem(secondaryColumnName);
+			if (keyCol!=null)
+			{
+				ColumnDescriptor valueCol=(ColumnDescriptor) desc.getItem(valueColumnName);
+				if (valueCol!=null)
 				{
-					desc=WDHF_Contexte.getInstance().findFile(secondaryQueryName);
-				}
-				if (desc!=null)
-				{
-					ColumnDescriptor keyCol=(ColumnDescriptor) desc.getItem(secondaryColumnName);
-					if (keyCol!=null)
+					if (!hasTertiaryLink())
 					{
-						ColumnDescriptor valueCol=(ColumnDescriptor) desc.getItem(valueColumnName);
-						if (valueCol!=null)
+						result=lookup(desc, keyCol, valueCol, key);
+					}
+					else
+					{
+						QueryDescriptor linkedDesc=(QueryDescriptor) getLinkedQuery();
+						if (linkedDesc!=null)
 						{
-							QueryDescriptor linkedDesc=(QueryDescriptor) getLinkedQuery();
-							if (linkedDesc!=null)
+							ColumnDescriptor linkedKeyCol=(ColumnDescriptor) linkedDesc.getItem(tertiaryKeyColumnName);
+							if (linkedKeyCol!=null)
 							{
-								ColumnDescriptor linkedKeyCol=(ColumnDescriptor) linkedDesc.getItem(tertiaryKeyColumnName);
-								if (linkedKeyCol!=null)
+								ColumnDescriptor linkedValueCol=(ColumnDescriptor) linkedDesc.getItem(tertiaryValueColumnName);
+								if (linkedValueCol!=null)
 								{
-									ColumnDescriptor linkedValueCol=(ColumnDescriptor) linkedDesc.getItem(tertiaryValueColumnName);
-									if (linkedValueCol!=null)
+									// The secondary record stays current while the tertiary source is sought
+									int savedPosition=desc.savePosition(keyCol);
+									boolean found=desc.seek(keyCol, key,0);
+									if (found && desc.isFound())
 									{
-										int savedPosition=desc.savePosition(keyCol);
-										boolean found=desc.seek(keyCol, col.getValeur(),0);
-										if (found && desc.isFound())
-										{
-											int linkedSavedPosition=linkedDesc.savePosition(linkedKeyCol);
-											found=linkedDesc.seek(linkedKeyCol, valueCol.getValeur(),0);
-											if (found && linkedDesc.isFound())
-											{
-												result=linkedValueCol.getValeur();
-											}
-											
-											if (linkedSavedPosition>=0)
-											{
-												PositionStack.restore(linkedSavedPosition);
-											}
-										}
-										
-										if (savedPosition>=0)
-										{
-											PositionStack.restore(savedPosition);
-										}
-									}									
+										result=lookup(linkedDesc, linkedKeyCol, linkedValueCol, valueCol.getValeur());
+									}
+									if (savedPosition>=0)
+									{
+										PositionStack.restore(savedPosition);
+									}
 								}
 							}
-							
 						}
 					}
 				}
 			}
 		}
-		return result==null?defaultValue:result;
+		return result;
 	}
 
 	public final void reset()
@@ -157,6 +166,11 @@
 	public final boolean isCompound()
 	{
 		return true;
+	}
+
+	public final boolean hasTertiaryLink()
+	{
+		return tertiaryQueryName!=null && tertiaryKeyColumnName!=null && tertiaryValueColumnName!=null;
 	}
 
 	protected final String buildKey()
@@ -170,12 +184,35 @@
 
 	public final SourceDescriptor getLinkedQuery()
 	{
+		return findSource(tertiaryQueryName);
+	}
+
+	// Finds a source by name, as a query first and then as a file
+	private static SourceDescriptor findSource(String name)
+	{
 		SourceDescriptor result=null;
-		result=WDHF_Contexte.getInstance().findQuery(tertiaryQueryName);
+		result=WDHF_Contexte.getInstance().findQuery(name);
 		if (result==null)
 		{
-			result=WDHF_Contexte.getInstance().findFile(tertiaryQueryName);
+			result=WDHF_Contexte.getInstance().findFile(name);
 		}
 		return result;
 	}
+
+	// Seeks the key in the source and reads the value column of the record found, restoring the position afterwards
+	private static WDObjet lookup(QueryDescriptor desc, ColumnDescriptor keyCol, ColumnDescriptor valueCol, WDObjet key)
+	{
+		WDObjet result=null;
+		int savedPosition=desc.savePosition(keyCol);
+		boolean found=desc.seek(keyCol, key,0);
+		if (found && desc.isFound())
+		{
+			result=valueCol.getValeur();
+		}
+		if (savedPosition>=0)
+		{
+			PositionStack.restore(savedPosition);
+		}
+		return result;
+	}
 }
